The interstitial SDK callbacks run on the main thread, but two of them do more than they need. Revenue callbacks carrying -1 still pay for a country lookup before being dropped. Recording the 30-minute pause writes preferences synchronously. Trim both without changing what is reported or stored.

In `onAdRevenuePaid` the listener is notified first. Then, inside the try block, the code resolves the country through `AppLovinSdk.getInstance(mActivity).getConfiguration().getCountryCode()` whenever an activity is stored. Only after that does it check `maxAd.getRevenue() == -1` and return. For a -1 revenue the SDK lookup is wasted on every such impression. `getRevenue()` is also called four times on the same ad. In `saveDecisiontime`, which runs from `onAdLoadFailed` on the third code-204 failure in a row, the editor uses `commit()`. That blocks the calling thread, normally the main thread that delivers SDK callbacks, until the file is written. The boolean result is ignored anyway.

I will read the revenue once into a local `double` and move the -1 check ahead of the country lookup. I will switch the editor to `apply()`. I considered keeping the decision time in memory so that `load` skips the preferences read, but that changes what `load` trusts when persistence fails. I also prefer to leave that check as it is. `apply()` updates the shared in-memory map at once, so the `getDecisiontime` read in `load` should see the new value immediately. Both probably go through the same process-wide preferences instance. Only the disk write moves to the background.

Everything that reaches the trackers stays the same. The -1 return is still inside the try, and the early exit happens before anything is sent, as it does today. For an ad with revenue -1 and a stored activity, the present code queries the SDK configuration and then returns. The new code returns before that query, and neither tracker is called in either case. For revenue 0.002, both versions send 0.002 to both trackers and "2.0" as `adEcpm`. The country logic is unchanged: "EN" without an activity, otherwise the SDK code. The one trade-off with `apply()` is that a process killed within moments of the third 204 may lose the stored pause. `iWarnNum` is in memory too, so that case already loses state.

I will update the comment that says the write is synchronous. A test should check that a -1 revenue still notifies `adRevenue` on the status listener and reaches neither tracker. It should also check that the pause is readable right after three code-204 failures.

@@ -520,18 +520,20 @@
             mInitStatusListener.adRevenue(adConfig);
         }
         try {
+            // The revenue is read once. A revenue of -1 is not forwarded to either tracker, so it
+            // returns before the country lookup below is paid for.
+            double revenue = maxAd.getRevenue();
+            if (revenue == -1) {
+                return;
+            }
             // EN is used when no activity has been stored; otherwise the SDK configuration's
             // country code replaces it.
             String country = "EN";
             if (mActivity != null) {
                 country = AppLovinSdk.getInstance(mActivity).getConfiguration().getCountryCode();
             }
-            // A revenue of -1 is not forwarded to either tracker.
-            if (maxAd.getRevenue() == -1) {
-                return;
-            }
             JDataManager.thinking.adRevenue(
-                    maxAd.getRevenue(),
+                    revenue,
                     country,
                     maxAd.getNetworkName(),
                     maxAd.getAdUnitId(),
@@ -544,8 +546,8 @@
             properties.put("adPlacement", maxAd.getNetworkPlacement());
             // Per-impression revenue times 1000 gives eCPM: a revenue of 0.002 is reported as
             // "2.0".
-            properties.put("adEcpm", String.valueOf(maxAd.getRevenue() * 1000));
-            JDataManager.appsflyer.adRevenue(properties, maxAd.getNetworkName(), maxAd.getRevenue());
+            properties.put("adEcpm", String.valueOf(revenue * 1000));
+            JDataManager.appsflyer.adRevenue(properties, maxAd.getNetworkName(), revenue);
         } catch (Exception e) {
         }
 
@@ -625,11 +627,13 @@
     //保存决策过程的时间
     private void saveDecisiontime(long time) {
         try {
-            // Writes synchronously with commit. Any failure, for example when no activity is
-            // stored, is swallowed, and then no pause is recorded.
+            // Writes with apply: the in-memory value read by getDecisiontime is updated at once
+            // and the disk write runs in the background, off the main thread that delivers load
+            // failures. Any failure, for example when no activity is stored, is swallowed, and
+            // then no pause is recorded.
             SharedPreferences.Editor decisiontime = mActivity.getSharedPreferences("decisiontime", Context.MODE_PRIVATE).edit();
             decisiontime.putLong("dtime", time);
-            decisiontime.commit();
+            decisiontime.apply();
         } catch (Exception e) {
         }
     }
